In the drawing gallery every picture is enlarged until it fills its page, and whatever does not fit is cut off. A wide drawing on a tall phone loses much of its left and right sides, and there is no way to see the rest. For example drawings that children copy from, the edges matter.

Let the user tap a picture to see the whole drawing, and tap again to fill the page. Each picture keeps its own choice, also when the screen rotates. Screen readers should say what a tap does. Normally a tap should need no second download. Pictures open filled, as today.

The loop that builds the pages makes one ImageView per entry and asks Glide to load the picture with centerCrop(). That transformation scales the picture until it covers the view in both directions and throws away what sticks out. The views have no click listener and nothing else in that loop offers another way to look at the picture, so the part that is cut off cannot be reached at all from this screen.

How much is lost depends on the shapes. Take a page of 1080 by 1600 pixels and a drawing of 1600 by 1200. Covering the page needs a scale of 1600/1200, about 1.33, which makes the drawing roughly 2133 by 1600. Only 1080 of those 2133 columns are kept, so about half of the drawing's width disappears. With fitCenter() the scale is 1080/1600, or 0.675, and the same drawing is shown complete at 1080 by 810, with empty space above and below.

The shortest answer would be to swap centerCrop() for fitCenter() for good. I don't want that: filling the page is how the gallery looks today, and it suits drawings whose shape is close to the page. So the filled form stays as the opening state and the whole drawing becomes something the user asks for with a tap. A tap fits well in a pager, because the pager takes over the touch only once it turns into a drag, so swiping should keep working over a clickable picture.

Changing the scale type of the ImageView on a tap looks cheaper, but it cannot work here. The crop is done by Glide on the bitmap itself, so the drawable in the view has already lost its edges. The picture has to be loaded again with the other transformation. That is why I move the load out of the loop into showPicture, which reads the setting for a position and issues the matching request. The first load and every tap then go through the same method, and the two forms cannot drift apart in placeholder or fade.

The reload raises the question of where the data comes from. This generation of Glide, the one with crossFade() on the request, by default stores only the transformed result on disk. After a cropped load the first tap would have to download the picture again, which is slow and fails without a connection. Both requests therefore use DiskCacheStrategy.ALL, which keeps the downloaded source as well as the result. The cost is some more disk space per picture. A picture whose cropped result is already in the cache from an earlier visit may still need one download on its first tap, since its source was never stored.

The setting could be one flag for the whole gallery or one per picture. With a single flag a tap would have to reload every view, including those far from the current page, and a user who wanted the edges of one drawing would find all the others changed too. I keep a boolean array, wholeShown, in the same order as list, so a tap touches one element and one view. With three drawings and a tap on the second, the array goes from false, false, false to false, true, false, and only the picture at index 1 is loaded again.

Rotation has to be handled as well. When the activity is recreated, the views are built anew, and without saved state every picture would fall back to the filled form. I store the array in onSaveInstanceState and read it back in onCreate, before the views are built, so the first load of each picture already uses the right form and nothing is loaded twice.

The saved array is only meaningful for the list it was made for. If three settings come back but the list now has five entries, using the array would run past its end at index 3. In onCreate I compare the lengths and start with a fresh array, all false, when they differ or when nothing was saved. An empty list gives an array of length zero and no views, so no tap can happen there.

There is one less obvious consequence. At present datas is the very list object held in the static field datas2. For the opening loads it is enough to walk it once while the screen is being created. Now a tap reads datas again at any later moment. If the other screen probably refreshes or clears its list while the gallery is open, a tap could show a different drawing or ask for an index that no longer exists. So I copy the list in onCreate. The gallery then shows the same entries from start to end, and the array always has the matching length. The requirement that the static list is not null remains, and the comment there has to say both things.

A picture that reacts to a tap also needs to be understandable without seeing it. A clickable ImageView without a description is announced as an unlabelled control. showPicture therefore sets a content description with the picture's number and what the next tap does. It is set in the same branch as the load, so it always agrees with the form on the page. The number is position + 1, which matches the counting from 1 in the counter text. The texts are written in Chinese directly in the code, as the titles and toasts on this screen are.

Order matters inside the loop. showPicture takes the view from list, so the view has to be added before the method is called. The listener needs the index in a final variable because it is an anonymous class, which is the style this code already uses for its callbacks. The counter line after the loop is left alone, and since list still gets exactly one view per entry, it reads the same as before.

For other code nothing changes in how the screen is started or read. One other activity launches it by class, and a test moves its pager to the page at index 1; both keep working, because no new intent value is required and the views are still one per entry in the same order. The settings are deliberately not part of the result handed back, since they only concern how this screen displays its pictures.

A few things deserve a test. With two or more drawings, clicking the second view should change its description to the one for the whole picture and leave the first as it was, and a second click should bring the original description back. Saving the state and recreating the activity with the same list should keep that setting, while recreating it with a longer list should start with every picture filled and without an exception. Emptying the static list after the screen has opened and then clicking a picture should also be harmless.

The visible result on a device still has to be checked by eye, mainly the short moment when the white placeholder appears between the two forms. I accept that flash: it is the same placeholder and fade that a page already shows on opening, and hiding it would take a second view or a custom target, which is too much machinery for a tap.

@@ -3,8 +3,10 @@
  * sends a "like" update for the drawing id passed in the intent. The image data comes from the
  * static DidacticalOtherPictureActivity.datas2 list, which must be filled before this screen
  * starts. One ImageView per entry is built up front, and Glide loads each image into it; the pager
- * adapter only attaches and detaches those prebuilt views. Both back paths return RESULT_OK with
- * an empty intent.
+ * adapter only attaches and detaches those prebuilt views. A picture first fills its page, with
+ * whatever does not fit cut off; a tap on it shows the whole drawing and another tap fills the page
+ * again. Each picture has its own setting, which is kept when the screen is recreated. Both back
+ * paths return RESULT_OK with an empty intent.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
@@ -34,12 +37,22 @@
 import java.util.List;
 
 public class viewPagerActivity extends BaseActivity {
+    /**
+     * Key under which wholeShown is kept in the saved instance state.
+     */
+    private static final String STATE_WHOLE_SHOWN = "wholeShown";
+
     private ViewPager viewpager;
     /**
      * One ImageView per entry of datas, in the same order; the adapter hands out these exact
      * objects as pages.
      */
     private List<ImageView> list;
+    /**
+     * One setting per entry of datas, in the same order: true while the whole drawing is shown,
+     * false while it fills the page and is cut off at the edges.
+     */
+    private boolean[] wholeShown;
     private List<DidcticalPictureThreeInfo> datas;
     private PagerAdapter adapter;
     private TextView text;
@@ -50,9 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
-        // Shares the list object stored in the static field; findViewById iterates it, so it must
-        // not be null here.
-        datas = DidacticalOtherPictureActivity.datas2;
+        // Copies the list stored in the static field, which must not be null here. A tap reads the
+        // entries again later, so they must not change while this screen is open.
+        datas = new ArrayList<>(DidacticalOtherPictureActivity.datas2);
+        if (savedInstanceState != null) {
+            wholeShown = savedInstanceState.getBooleanArray(STATE_WHOLE_SHOWN);
+        }
+        // Saved settings of another length belong to another list of drawings; every picture then
+        // starts out filling its page.
+        if (wholeShown == null || wholeShown.length != datas.size()) {
+            wholeShown = new boolean[datas.size()];
+        }
         drawableid = getIntent().getStringExtra("drawableid");
         // Sent with like "0" before the views exist; the request is asynchronous and only toasts
         // on completion.
@@ -68,6 +89,12 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WHOLE_SHOWN, wholeShown);
     }
 
     @Override
@@ -81,8 +108,16 @@
         // reads "1/0".
         for (int i = 0; i <= datas.size() - 1; i++) {
             ImageView img = new ImageView(this);
-            Glide.with(this).load(datas.get(i).getImg()).placeholder(R.color.white).crossFade().centerCrop().into(img);
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicture(position);
+                }
+            });
+            // showPicture takes the view from the list, so it has to be added first.
             list.add(img);
+            showPicture(position);
         }
         text.setText(1 + "/" + list.size());
     }
@@ -138,6 +173,44 @@
 
     }
 
+
+    /**
+     * Switches the picture at the given position between filling its page and being shown whole.
+     * The other pictures keep their own setting.
+     */
+    private void togglePicture(int position) {
+        wholeShown[position] = !wholeShown[position];
+        showPicture(position);
+    }
+
+    /**
+     * Loads the picture at the given position into its view in the form wholeShown asks for, and
+     * describes for screen readers what the next tap does.
+     */
+    private void showPicture(int position) {
+        ImageView img = list.get(position);
+        // Glide crops the bitmap itself, so changing the form needs a new load. Keeping the source
+        // on disk as well as the result lets that load do without a second download.
+        if (wholeShown[position]) {
+            Glide.with(this)
+                    .load(datas.get(position).getImg())
+                    .placeholder(R.color.white)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .into(img);
+            img.setContentDescription("第" + (position + 1) + "张范画，点按铺满页面");
+        } else {
+            Glide.with(this)
+                    .load(datas.get(position).getImg())
+                    .placeholder(R.color.white)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(img);
+            img.setContentDescription("第" + (position + 1) + "张范画，点按显示完整图片");
+        }
+    }
 
     /**
      * Posts the nursery id, session id, drawing id and like flag; success shows a fixed toast and
